The finished-activities tree builds an activity node with its Goals, History and Details children in two places: once while the whole tree is built and once when a single finished activity is appended later. The two copies repeat the same node types 7, 8 and 9 and the same three labels by hand. If one copy is changed and the other is not, a later-added activity would get children that differ from those built at startup, and the report section lookup would break. The node construction should live in one place, and the tree should look exactly as it does today.

In this panel, buildTree walks every activity type and, for each finished activity, creates a PRTreeNote with the activity as user object and the category index as node type. Under it, it adds three label nodes: asInfoTypes[0] with type 7, asInfoTypes[1] with type 8 and asInfoTypes[2] with type 9. addActivity does the same for one activity that finishes later. It looks up the category through root.getChildAt(a.getActivityType()), creates the activity node with that type and then adds the same three children with the same literal types, one statement at a time.

The problem is duplication. The children matter: treeActivities_valueChanged matches a selected String node against asInfoTypes, and the matching index becomes the section number passed to rtp.initByActId. The javadoc on asInfoTypes says each index pairs with node type 7, 8 or 9. That pairing is written out twice as loose literals. Nothing ties type 7 to index 0 except that both copies happen to agree today. Adding a fourth section, or renumbering the types the renderer probably switches on, means editing both blocks the same way. Missing one would leave activities finished during a session looking or behaving differently from those loaded at startup.

My fix is a single private helper that takes the activity and its node type and returns the activity node with its info children already attached. Both call sites use it. Inside the helper, I loop over asInfoTypes instead of writing three statements, and the node type for child j is the first info type plus j. I name that base value with a private constant set to 7, next to asInfoTypes, so the pairing the javadoc describes is stated in code once. Then the javadoc can point at the constant instead of repeating the numbers.

I considered letting the helper also attach the new node to its parent, but the two callers find the parent differently. buildTree fills a fresh category node before root.add(acttn) hangs it on the root. addActivity fetches an existing category by child index. Keeping the attach step in each caller leaves those differences where they are. The helper only decides what one activity subtree looks like, so it stays simple. I also leave the caught-cast search in findNodeWithUserObject and the label search in the selection handler alone. They read the tree rather than build it, so they have nothing to do with this.

The node type passed in also has to stay as it is. buildTree uses the loop index i, and addActivity uses a.getActivityType(). Both become the type argument of the helper, so each activity node keeps the same type as before.

One small ordering difference comes with the helper. buildTree currently adds the activity node to its category before attaching the three children. With the helper, the children are attached first and the finished subtree is added afterwards. For DefaultMutableTreeNode-style nodes this gives the same structure: the children end up at indexes 0, 1 and 2 either way. Nothing observes the tree in between, because nodes are changed directly and the view only refreshes at updateUI. ReportTextPane relies on node.getChildAt(0) being the Goals node, and the loop keeps that, because it walks asInfoTypes from index 0 upwards.

For an example, take a finished activity of type 3 at startup. Today buildTree gives it a node of type 3 under category child 3, with children "Goals"/7, "History"/8 and "Details"/9. With the helper it gets a node of type 3 with children asInfoTypes[0] at 7 + 0, asInfoTypes[1] at 7 + 1 and asInfoTypes[2] at 7 + 2. That is the same labels and the same types in the same order. If the user then selects the History child, the selection handler still finds the label at index 1 and calls initByActId with the parent's id and section 1.

A second example is an activity of type 0 that finishes during the session. The dialog and main frame call addActivity. Today it lands under root child 0 with the three hand-written children. After the change it lands in the same place, with children produced by the same loop that buildTree uses. A later findNode followed by setSelectionPath on child 0 selects Goals exactly as before.

Edge cases are few. asInfoTypes is public and ReportTextPane reads its length, so the loop bound follows the array and does not assume three entries. If someone extends the array, the node types continue from 10 without a second edit. The renderer probably still needs to learn such a new type, but that is outside this panel. The new constant is private and the helper's signature is internal, so no caller's compiled code changes. buildTree, addActivity, deleteTreeNode and findNode keep their signatures and results.

A test should build the tree from a holder with finished activities of several types, call addActivity for a new one, and compare the two kinds of subtree. Each activity node should have exactly asInfoTypes.length children, with labels equal to asInfoTypes in order and node types 7, 8 and 9. The activity node's type should equal its category index. Selecting child index 1 should produce section 1, to confirm that the label-to-section mapping holds for nodes built both ways.

@@ -52,8 +52,14 @@
   JScrollPane scroll = new JScrollPane();
 
   /**
+   * Node type of the first info child under an activity; the child for asInfoTypes[j] gets this
+   * type plus j, so the goals, history and details nodes are types 7, 8 and 9.
+   */
+  private static final int FIRST_INFO_NODE_TYPE = 7;
+
+  /**
    * The index of each label (0, 1 or 2) is the section number passed to initByActId, and it pairs
-   * with node types 7, 8 and 9.
+   * with node type FIRST_INFO_NODE_TYPE plus that index.
    */
   public String[] asInfoTypes = {
     res.getString("Goals"),
@@ -104,21 +110,7 @@
         // Activities that are not finished are skipped.
         if( !act.isFinished() ) continue;
 
-        PRTreeNote aNote = new PRTreeNote(act, i);
-        acttn.add(aNote);
-
-        // node types 7, 8 and 9 are the goals, history and details nodes
-        PRTreeNote nodeGoals =
-          new PRTreeNote(asInfoTypes[0], 7);
-        aNote.add(nodeGoals);
-
-        PRTreeNote nodeHistory =
-          new PRTreeNote(asInfoTypes[1], 8);
-        aNote.add(nodeHistory);
-
-        PRTreeNote nodeDetails =
-          new PRTreeNote(asInfoTypes[2], 9);
-        aNote.add(nodeDetails);
+        acttn.add(createActivityNode(act, i));
       }
 
       root.add(acttn);
@@ -135,20 +127,7 @@
     PRTreeNote typeNote =
       (PRTreeNote) root.getChildAt(a.getActivityType());
 
-    PRTreeNote aNote = new PRTreeNote(a, a.getActivityType());
-    typeNote.add(aNote);
-
-    PRTreeNote nodeGoals =
-      new PRTreeNote(asInfoTypes[0], 7);
-    aNote.add(nodeGoals);
-
-    PRTreeNote nodeHistory =
-      new PRTreeNote(asInfoTypes[1], 8);
-    aNote.add(nodeHistory);
-
-    PRTreeNote nodeDetails =
-      new PRTreeNote(asInfoTypes[2], 9);
-    aNote.add(nodeDetails);
+    typeNote.add(createActivityNode(a, a.getActivityType()));
 
     treeActivities.updateUI();
   }
@@ -170,6 +149,19 @@
     treeActivities.updateUI();
   }
 
+  /**
+   * Creates the node for one activity with the given node type, together with its fixed info
+   * children in the order of asInfoTypes. The caller attaches the returned node to its category.
+   */
+  private PRTreeNote createActivityNode(Activity act, int type)
+  {
+    PRTreeNote aNote = new PRTreeNote(act, type);
+    // node types 7, 8 and 9 are the goals, history and details nodes
+    for( int j = 0; j < asInfoTypes.length; j++ )
+      aNote.add(new PRTreeNote(asInfoTypes[j], FIRST_INFO_NODE_TYPE + j));
+    return aNote;
+  }
+
   public PRTreeNote findNode(BaseObject bo)
   {
     return findNodeWithUserObject(root, bo);
